Changing the daily subscription can silently undo other changes to the stored entity. What is saved after the network request is based on what was stored before it, so anything written in between is lost. After a successful request, only isTasksRecommendationChecked should change, and every other field should keep its latest stored value. If the entity has disappeared by then, it must not be brought back, and the call should still count as a success. Also, when taking the DataLocker fails, the code must not release it, because another holder may own it. With no stored entity at the start, the call must still fail before any request.

uploadSubscription takes the DataLocker twice: once to read the entity, and once to save it after setSubscribedForDailySoldeFen.execute returns. In between, the lock is free, which is right, because a slow request should not block everyone else who needs the store. The trouble is what gets saved. newEntity is copied from the entity read before the request, so the second locked section writes a whole old snapshot with one field changed. The lock protects each step on its own, but not the read and the write as a pair.

Take a stored entity whose isTasksRecommendationChecked is false and where some other field holds A. The user turns the subscription on, so isChecked is true. While the request runs, another part of the app saves the same entity with that other field set to B. Under the present lines the entity held in memory still says A, so the final save stores true and A, and B is gone. With a second read inside the saving section, the copy starts from false and B, and the store ends up with true and B.

The second weakness is where lock() is called. It sits inside the try, so if it throws, the finally still calls unlock(). If DataLocker suspends while it waits, which is probable since this is a suspend function, cancelling the coroutine there is enough to trigger it. The unlock() then either fails and hides the first exception or releases a lock that somebody else holds, depending on how DataLocker is built. Calling lock() before entering the try means that unlock() only runs after a lock() that succeeded, and a failing lock() simply passes its own exception on.

Holding the lock across the request would also close the gap, but the header comment states that the lock is not held during the network call, and I want to keep that. Comparing the old and new entities and merging them field by field would be needless work, because this operation owns just one flag. Reading again and copying with that flag is the smallest step that is correct, provided other writers take the same DataLocker. That is probably so, since the lock is passed in and described as shared, but it is worth checking.

Both sections need the same lock order and the same debug messages, so I put them into one private helper, withDataLock, and do not correct the same mistake twice. Making it inline lets the block call get and save just as the present code does inside the suspend function, whether or not those are suspend functions themselves. The log texts and their order stay as they are for a normal run. The method's signature and its Result types do not change, so TeldeRaListController, which passes isChecked and tests for Result.Error, needs no adjustment.

The first read stays, although its value is no longer used for saving. The get()!! in it makes the call throw NullPointerException before any request goes out when nothing is stored, and dropping it would tell the server about a change that has no local entity to record it. Its only remaining purpose is that check, so it needs no variable.

The second read can also find nothing, for instance if the entity is cleared during the request. Today the old snapshot would be saved and the cleared entity would come back. Using !! there would be wrong as well, because the server has already accepted the change and the caller would get an exception for a request that worked. So I save only when get() returns an entity, and Empty is returned either way. The KDoc has to say this, and the header comment has to describe the second read.

A test should use a fake repository whose entity is altered while execute runs, and check that the other field keeps its new value and the flag equals isChecked. Another should clear the repository during execute and expect Empty with no save. A third should make lock() throw and assert that unlock() is never called after that failure, once for the first lock and once for the second. An empty repository at the start should still give NullPointerException without execute being called.

@@ -1,8 +1,8 @@
 /*
  * Changes the daily SoldeFen subscription. The stored entity is read under the shared DataLocker,
- * the new flag is sent over the network, and on success a copy with isTasksRecommendationChecked
- * set to the flag is saved under the lock again. Each lock is released in a finally, and the lock
- * is not held during the network call.
+ * the new flag is sent over the network, and on success the entity is read again and saved with
+ * isTasksRecommendationChecked set to the flag, both under one hold of the lock. Each lock is
+ * released in a finally, and the lock is not held during the network call.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subscriptionlist.interactors
 
@@ -27,14 +27,38 @@
     /**
      * Returns Error wrapping the network error when execute reports an error, and Empty otherwise,
      * since any other result counts as success. If the repository holds no entity, the !! throws
-     * NullPointerException after the finally has unlocked, and no request is sent.
+     * NullPointerException after the finally has unlocked, and no request is sent. If the entity
+     * is gone once the request has succeeded, nothing is saved and the result is still Empty.
      */
     suspend fun uploadSubscription(isChecked: Boolean): Result {
+        // Only a check: without a stored entity the call fails here, before the request.
+        withDataLock { teldeRaRepository.get()!! }
+        return setSubscribedForDailySoldeFen.execute(isChecked).let { subscribeResult ->
+            when (subscribeResult) {
+                is SetSubscribedForDailySoldeFen.SetSubscribedForDailySoldeFenResult.Error -> {
+                    UploadSoldeFenSubscription.Result.Error(subscribeResult.networkError)
+                }
+
+                else -> {
+                    // The entity may have changed during the network call, so it is read again here.
+                    withDataLock {
+                        teldeRaRepository.get()?.let { current ->
+                            teldeRaRepository.save(current.copy(isTasksRecommendationChecked = isChecked))
+                        }
+                    }
+                    UploadSoldeFenSubscription.Result.Empty
+                }
+            }
+        }
+    }
+
+    // lock() is called before the try, so that a failed lock() is never followed by unlock().
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val entity = try {
-            dataLocker.lock()
+        dataLocker.lock()
+        try {
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            teldeRaRepository.get()!!.also {
+            return block().also {
                 logDebug(dataLocker, "DataLocker, after block", "DataStore")
             }
         } finally {
@@ -42,30 +66,5 @@
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        return setSubscribedForDailySoldeFen.execute(isChecked).let { subscribeResult ->
-            when (subscribeResult) {
-                is SetSubscribedForDailySoldeFen.SetSubscribedForDailySoldeFenResult.Error -> {
-                    UploadSoldeFenSubscription.Result.Error(subscribeResult.networkError)
-                }
-
-                else -> {
-                    // The copy is built from the entity read before the network call, and the lock
-                    // is taken again only around the save.
-                    val newEntity = entity.copy(isTasksRecommendationChecked = isChecked)
-                    logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                    try {
-                        dataLocker.lock()
-                        logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                        teldeRaRepository.save(newEntity)
-                        logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                    } finally {
-                        logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                        dataLocker.unlock()
-                        logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-                    }
-                    UploadSoldeFenSubscription.Result.Empty
-                }
-            }
-        }
     }
 }
